When sign-in fails, the login screen shows the raw exception text from Firebase in a toast. That text is in English, while the rest of the screen is in Croatian. It does not point at the field that needs fixing, and it can be empty. Wrong passwords, unknown accounts, malformed addresses, missing network and rate limiting should each get a clear Croatian message, shown on the relevant field where there is one.

There is a second problem after a successful sign-in. If the stored click action names a screen that cannot be opened, the app crashes. It should open the main screen instead.

Today every failed sign-in goes down one path. The completion listener checks `task.isSuccessful()`, and on failure it calls `task.getException().getMessage()` and puts that string in a long toast. Firebase Auth writes those messages in English for developers. The field errors on this screen, such as "Ovo polje je obavezno!", are in Croatian, so a user who mistypes a password suddenly reads an English sentence. The toast also doesn't say which field is at fault. If the message is null, the toast has nothing useful to show.

The Firebase SDK already sorts the common failures into exception types. `FirebaseAuthInvalidUserException` means the account doesn't exist or is disabled. `FirebaseAuthInvalidCredentialsException` covers a malformed address and a wrong password. `FirebaseNetworkException` means the request never reached the server, and `FirebaseTooManyRequestsException` means the project is throttling attempts. Those four cover almost everything a user can trigger from this screen, so I'll map each to a Croatian message. Only an unexpected exception falls back to its own text, and only if there is any.

For placement I follow `hasText`. It marks the offending field with `setError` and moves focus there. An unknown account is an email problem, so the email field gets the error. Wrong credentials are a different case. Firebase throws the same credentials exception for a badly formed address and for a bad password, and the error code tells them apart. `ERROR_INVALID_EMAIL` marks the email field. Any other code marks the password field with "Pogrešna e-mail adresa ili lozinka." I phrase it that way on purpose: with email enumeration protection on, Firebase doesn't say which half was wrong, and the message should not claim more than we know. Network and rate-limit failures belong to no field, so they stay in a toast.

I considered a single translation table from error codes to strings. That would need every code spelled out, and the network and rate-limit cases aren't `FirebaseAuthException` at all, so they have no error code. Checking exception types first and reading the error code only in the one case where the type is ambiguous is shorter and reads naturally in this file's style.

I'll put the mapping in its own method next to `hasText`, with two small helpers: one sets a field error and focus, the other shows a long toast. The listener then shrinks to a single call. `hasText` stays as it is, with the same signature and static access, because the sign-up screen calls it directly for its own validation. Nothing that screen gets changes.

Example: a user types a registered address and a wrong password. Today the listener shows a toast with the SDK's English text, and focus stays wherever it was. With the new code, the password field shows "Pogrešna e-mail adresa ili lozinka." and takes focus, so the user can retype right away. If the phone is offline, the user now sees "Nema internetske veze. Provjerite vezu i pokušajte ponovno." in the toast instead of a network error in English.

The second weakness is on the success path. When `ClickActionStore.getClickAction` returns a non-empty string, the code calls `next.setClassName(LoginActivity.this, clickAction)`, clears the store, and calls `startActivity(next)`. If that class isn't an activity declared in this app, for example because the notification payload names a screen that was later renamed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes right after a sign-in that succeeded. The store was already cleared, so the next launch recovers. The user still sees a crash at the worst possible moment.

So I wrap `startActivity(next)` in a try block. On `ActivityNotFoundException` it starts a fresh `Intent` for `MainActivity`, the same target as when there is no stored action. `finish()` still runs afterwards either way, so the login screen leaves the back stack as before. The store is still cleared before the attempt, which is right: a bad action should not be retried on the next login either. Example: with a stored value naming a class that isn't in the manifest, today the process dies. With the new code, MainActivity opens and the login screen closes.

Some comments become false. The file header says a failed sign-in "shows the error message". The comment in the listener says the exception's message is shown. Both need rewording to describe the mapped messages and field errors. The header should also mention the fallback to MainActivity when the stored screen can't be opened. The new imports are `ActivityNotFoundException`, `FirebaseNetworkException`, `FirebaseTooManyRequestsException`, `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException`. All come from Android and the Firebase libraries the file already depends on.

A test should pin down several things. Each exception type gives its own message. An invalid-credentials exception with `ERROR_INVALID_EMAIL` marks the email field, and one with any other code marks the password field. An unknown exception with a null message gets the generic "Prijava nije uspjela. Pokušajte ponovno." toast rather than an empty one. A stored click action naming a missing class ends in MainActivity with the login activity finished. The existing empty-field behaviour through `hasText` should be checked unchanged for both this screen and sign-up.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with email and password through Firebase Auth and then moves on. Both fields
- * must hold text before any request is made. A failed sign-in shows the error message and leaves
- * this screen open. A successful one opens MainActivity, or the screen a stored click action
- * names, and then closes this screen.
+ * must hold text before any request is made. A failed sign-in shows a Croatian message, on the
+ * field at fault where there is one, and leaves this screen open. A successful one opens
+ * MainActivity, or the screen a stored click action names (falling back to MainActivity when that
+ * screen cannot be opened), and then closes this screen.
  */
 package com.jalrazo.gerrix.spika;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,8 +17,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -57,6 +63,39 @@
         return true;
     }
 
+    // Turns a failed sign-in into a message the user can act on. Errors that belong to one field
+    // are shown on that field, the rest go to a toast.
+    private void showSignInError(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            showFieldError(email, "Ne postoji korisnički račun s ovom adresom.");
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // A malformed address and a wrong password arrive as the same exception type, so the
+            // error code decides which field is marked.
+            if ("ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) e).getErrorCode())) {
+                showFieldError(email, "Neispravan format e-mail adrese.");
+            } else {
+                showFieldError(password, "Pogrešna e-mail adresa ili lozinka.");
+            }
+        } else if (e instanceof FirebaseNetworkException) {
+            showToast("Nema internetske veze. Provjerite vezu i pokušajte ponovno.");
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            showToast("Previše neuspjelih pokušaja. Pokušajte ponovno kasnije.");
+        } else if (e != null && e.getMessage() != null) {
+            showToast(e.getMessage());
+        } else {
+            showToast("Prijava nije uspjela. Pokušajte ponovno.");
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void signIn() {
         // The || stops at the first empty field, so when both are empty only the email gets an
         // error.
@@ -68,10 +107,10 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        // On failure the exception's message is shown, and the screen stays open
-                        // for another try.
+                        // On failure a message matching the cause is shown, and the screen stays
+                        // open for another try.
                         if (!task.isSuccessful()) {
-                            Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                            showSignInError(task.getException());
                             return;
                         }
                         // A push's click_action names the screen that its notification leads to.
@@ -84,7 +123,13 @@
                             next.setClassName(LoginActivity.this, clickAction);
                             ClickActionStore.clearClickAction(LoginActivity.this);
                         }
-                        startActivity(next);
+                        try {
+                            startActivity(next);
+                        } catch (ActivityNotFoundException e) {
+                            // A stored click action that names no screen in this app falls back to
+                            // MainActivity instead of crashing right after a good sign-in.
+                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        }
                         // Finishing takes the login screen off the back stack once the next screen
                         // is started.
                         finish();
